Asking an AirSportsExp for a competition detail or extension by an int key that does not exist fails badly. The getter passes the key straight to the list, so any error says nothing about which object or property was asked, or what keys were valid. When a reader or writer walks several nested lists, a bare index error is hard to trace. A key outside the list should fail with a message that names AirSportsExp, the property, the key and the valid range, or says the list is empty. Valid keys must return exactly what they return today.

AirSportsExp holds two repeating children, the CompetitionDetail list and the Extension list. Each can be reached by an ID string or by an int key. The int-key getters, getCompetitionDetail(int) and getExtension(int), do nothing but cast the result of _xlCompetitionDetail.get(key) or _xlExtension.get(key). Nothing in the class looks at the key first. What a bad key produces therefore depends on XMLifeList. It is probably a list-level IndexOutOfBoundsException with a generic text about index and size. That text does not say that the failing list belonged to an AirSportsExp, or whether it was the competition list or the extension list.

This matters because the class sits deep in a tree. LifeStyleActivity creates it, and the reader and writer walk it alongside many sibling nodes that have the same kind of getters. The writer loops over getCompetitionDetails().size() and calls getCompetitionDetail(i), and it does the same for extensions. A caller that mixes up two counts, or reuses an index from another list, gets an error that could have come from any node in the model. The class already has the means to label its own errors. sObjName holds "AirSportsExp" and is passed to ClassHelper.validateDataRep together with a property name. The int-key getters are the obvious other place where that label belongs.

My plan is one private helper that takes the list, the key and the property name. It reads list.size(), and if the key is negative or not below the size, it throws an IndexOutOfBoundsException. The message joins sObjName, a dot, the property name, the key, and either the valid range 0 to size minus one or the words "the list is empty". Both int-key getters call it before they touch the list, passing "CompetitionDetail" or "Extension". size() returns an int; the writer already assigns it to an int count, so the comparison is plain.

I keep IndexOutOfBoundsException rather than OLifEException for a reason. OLifEException is a checked exception, and only validate() declares it. Making the getters throw it would break every existing caller, including the writer's loops, and would force try blocks around lookups that are correct. IndexOutOfBoundsException is unchecked and is almost certainly what the list already throws today, so any code that catches it keeps working. Only the message gets better. Returning null for a missing key is not a good option either. The writer passes the result straight into buildCompetitionDetail and buildExtension, so a null would only move the failure further from its cause.

Putting the check inside XMLifeList would also fix the message for every node in the package. But the list does not know which object owns it or under which property name, so it could not say "AirSportsExp.CompetitionDetail". It would also be a change to a shared class whose behaviour the other nodes depend on. The owning class is the one that knows both names, just as setDataRep passes sObjName and "DataRep" to the helper.

For edge cases: key 0 on an empty list now fails with "AirSportsExp.Extension: key 0 is out of range, the list is empty" instead of a message that reads like an off-by-one. Negative keys are caught by the same test. Keys from 0 to size minus one go past the check unchanged and return the same object as before, so the cast and the result of a correct lookup stay the same. The ID-string getters are not touched; they go through ClassHelper.getObjectByID, which handles its own misses. validate() is not touched either.

Here is an example. With two CompetitionDetail children, getCompetitionDetail(2) today probably surfaces the list's own index-out-of-range text. Afterwards it throws IndexOutOfBoundsException with "AirSportsExp.CompetitionDetail: key 2 is out of range, valid keys are 0 to 1". The same object with getCompetitionDetail(1) returns the second detail, exactly as now. With no extensions, getExtension(0) gives the empty-list message shown above.

Some comments have to change with the code. The javadoc on sObjName says setDataRep is its only use, which stops being true once the key check uses it. It should say the name is used both for the DataRep check and for the out-of-range key messages. The class header should say that the int-key getters reject keys outside the list with a message naming the property and the valid range. Each getter gets a short javadoc stating that it throws IndexOutOfBoundsException for a key outside the list.

One thing still has to be checked. If XMLifeList.get returns null for an unknown index instead of throwing, then callers that relied on a null would now see an exception. The getters are typed as positional access, and the writer only ever asks within size(), so I expect nothing in the program to depend on that. It is still worth a look before relying on it.

A test should build an AirSportsExp with two competition details. It should confirm that keys 0 and 1 return those same instances, and that keys 2 and -1 throw IndexOutOfBoundsException with messages containing "AirSportsExp.CompetitionDetail", the key and "0 to 1". Then, with no extensions added, it should confirm that getExtension(0) throws with "AirSportsExp.Extension" and "the list is empty".

@@ -3,7 +3,9 @@
  * details, one optional child each for ballooning, hang gliding, parachuting and ultralite
  * experience, plus extensions. Unlike the ID-bearing nodes, it has no ID field or constructor.
  * Each single child can be supplied directly or created by a no-argument setter that builds,
- * stores and returns it. validate() walks the competition and extension lists.
+ * stores and returns it. validate() walks the competition and extension lists. The int-key
+ * getters reject a key outside their list with an IndexOutOfBoundsException whose message names
+ * this object, the property and the valid range.
  */
 package org.ralbebex.xmlife;
 
@@ -14,8 +16,9 @@
 public class AirSportsExp implements XMLifeNode, Serializable {
 
 /**
- * Object name passed to ClassHelper.validateDataRep along with the property name; setDataRep is
- * its only use here.
+ * Object name used to label errors: it is passed to ClassHelper.validateDataRep along with the
+ * property name in setDataRep, and it prefixes the out-of-range key messages of the int-key
+ * getters.
  */
 private String sObjName = "AirSportsExp";
 
@@ -67,7 +70,12 @@
         return (CompetitionDetail)ClassHelper.getObjectByID(_xlCompetitionDetail, id);
     }
 
+    /**
+     * Returns the CompetitionDetail at the given position; throws IndexOutOfBoundsException,
+     * naming this object, the property and the valid range, for a key outside the list.
+     */
     public CompetitionDetail getCompetitionDetail(int key) {
+        checkKey(_xlCompetitionDetail, key, "CompetitionDetail");
         return (CompetitionDetail)_xlCompetitionDetail.get(key);
     }
 
@@ -162,7 +170,12 @@
         return (Extension)ClassHelper.getObjectByID(_xlExtension, id);
     }
 
+    /**
+     * Returns the Extension at the given position; throws IndexOutOfBoundsException, naming this
+     * object, the property and the valid range, for a key outside the list.
+     */
     public Extension getExtension(int key) {
+        checkKey(_xlExtension, key, "Extension");
         return (Extension)_xlExtension.get(key);
     }
 
@@ -187,6 +200,22 @@
 
     public void setDataRep(Integer dataRep) {
     _iDataRep = ClassHelper.validateDataRep(dataRep, sObjName, "DataRep");
+    }
+
+    /**
+     * Checks a positional key against the size of one of this node's child lists. A key outside
+     * the list raises an IndexOutOfBoundsException that names this object and the property and
+     * gives the valid range, or says the list is empty, instead of leaving the caller with the
+     * list's own bare index message.
+     */
+    private void checkKey(XMLifeList list, int key, String propName) {
+        int size = list.size();
+        if (key < 0 || key >= size) {
+            String range = (size == 0) ? "the list is empty"
+                : "valid keys are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(sObjName + "." + propName + ": key " + key
+                + " is out of range, " + range);
+        }
     }
 
     public boolean validate() throws OLifEException {
